The watch-list panel repeats the same block of composer calls every time it opens a layout node. The outer box, the column, the no-events box and the button box each carry their own copy of roughly fifteen lines, with numbered locals. The three small grey texts (event count, no-events message, hint) also repeat an identical long argument list. This makes the panel hard to read and easy to break: one copy could drift in order or setter. The rendering should stay exactly as it is, but each of these sequences should be written once and shared.

Today the `invoke` body opens four layout nodes: the background box, the padded column, the centred box for the empty message, and the button box. Each opening is the same fixed sequence. It reads the composite key hash with `T.l_2.getCurrentCompositeKeyHash`, takes the locals with `composerImpl.n()`, and materializes the modifier with `f0.r_2.d`. It then calls `c0()`, followed by either `m(composeUiNodeFactory)` or `l0()` depending on `composerImpl.O`. After that come the `T.u_2.E` setters for policy and locals, the conditional key-hash setter through `androidx.media3.exoplayer.w_2.G`, and finally the modifier setter. The only things that differ between the four copies, besides the first copy's one-time setup lines, are the measure policy and the modifier going in. The rest is duplicated, down to locals named `compositeKeyHash3`, `localMap4`, `materializedModifier2` and so on.

That duplication is the weakness. The order of those calls is not cosmetic. The key hash has to be read before the node is started. The setters run in a set order against `E0.h_2.f`, `E0.h_2.e`, `E0.h_2.g` and `E0.h_2.d`. The key-hash setter only runs when `composerImpl.O` is set or the stored value differs. If someone edits one copy and forgets the others, the nodes quietly behave differently. The file's own comments already lean on this sameness: the header says each node "is opened with the same composer sequence", and an inline comment spells the sequence out next to the first copy. The code should enforce what the comments promise.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence. Each call site then becomes a single line: build the policy and modifier as today, then call the helper. Closing stays where it is, with the `r(true)` calls in the body. The helper opens no group of its own. It calls no `Y` and no `r`, so the slot table sees the same calls in the same order as before, and the branch groups keyed -2031933834 and -2031196375 keep their contents unchanged.

I considered making the helper also take the node's content as a callback and close the node itself. That would pair every open with its close. But it would mean wrapping the Text calls, the LazyColumn and the nested nodes in function objects. Those would be allocated on every pass, and the body would stop reading top-down the way the layout reads. The current pattern of an explicit `r(true)` after each node's children is already commented at each close. The button's close in particular has a comment explaining that the spacer and hint belong to the column. Keeping the closes explicit keeps those comments accurate, so I leave them.

The helper needs nothing that the file does not already call. It uses `T.l_2.getCurrentCompositeKeyHash`, `composerImpl.n()`, `f0.r_2.d`, `c0`, `m`, `l0`, `T.u_2.E`, `j4.l_2.a`, `composerImpl.O()` and `w_2.G`, all already called here in exactly this form. It casts to `T.t_2` internally, as the body does. The `E0.i_2.a.getClass()` call currently sits only in the first copy, between materialization and picking the factory. I move it into the helper at the same position. It now runs before every node rather than once, but a class reference touched again has no further effect, and the first node still sees it at the same point as today.

In the body, `composerImpl` is still needed afterwards. The empty-branch group, the items builder check, the focus callback slot and every `r` call use it. So the cast stays in the body, just before the first helper call. The locals `composeUiNodeFactory`, `composeUiNodeSetter`, `composeUiNodeSetter2` and the unread `composerApplier` lived in the first copy only to feed the later copies. They move into the helper or fall away with it. Nothing outside the removed copies refers to them.

The second repetition is the grey text. The event count, the no-events message and the hint all call `n1_2.Text__4IGK_g` with `KimberThemeKt.lightSurface`, a font size from `w0.c_2.B`, no weight, and the flags 3456, 0 and 131058. Only the string and the size differ: 12, 13 and 11. A small helper taking the text, the size as an int and the composer collapses the three twenty-one-argument calls into readable one-liners. I keep the size as an int and call `w0.c_2.B` inside, because every existing call passes an int literal. I pass the flags through unchanged. Each call site passes a literal size, so the flags' claims about those parameters still hold at every call.

I leave the other three Text calls alone. They are the heading, the title and the button label. They differ in colour source, weight and the first flag (200064 against 199680). Folding them into one helper would need colour and weight parameters whose types the file never names as locals. The result would be no clearer than the calls themselves.

Evaluation order matters here too. At every call site the string argument, such as `J0.g_2.stringResource(R.string.watchlist_hint, composer, 0)`, is still evaluated at the call site before the helper runs. So resource lookups happen in the same position relative to the Text emission as today.

Take a list of three events as an example. Today the column opens and the heading and title are drawn. The count is drawn via `pluralStringResource` with quantity 3 and argument 3, at size 12 in `lightSurface`. A 12-high spacer follows, then the non-empty branch with its LazyColumn. After the change the same sequence happens. The only difference is that the count's Text is reached through the helper with size 12, and the column was opened through the node helper with `columnPolicy` and `columnModifier`. The composer receives identical calls.

With an empty list, today the count is drawn with quantity 0. The branch group -2031933834 opens the centred box with `f0.b_2.h` alignment, the no-events message is drawn at size 13, and `r(true)` then `r(false)` close box and group. After the change, the box is opened by the node helper with `emptyBoxPolicy` and `emptyModifier`, and the message goes through the text helper with 13. The two closes stay as written, so the comment "Closes the message box first, then the branch group" remains true.

The comments need mending in two places. The header sentence about each node being opened with the same composer sequence should now say that the sharing is done by one helper. The inline comment that lists the sequence next to the first copy moves, in substance, onto the helper's documentation. The comments about the items builder, the focus callback slot and the button modifier describe code I do not touch, and they stay.

A test should pin down that the rendered tree is unchanged for both an empty and a non-empty event list. It should check the same texts, sizes and colours, and the spacer and hint inside the column rather than inside the button box. It should also check that recomposing with `buttonFocused` flipped still reuses the nodes and only updates colours, which shows that the key-hash and `l0()` path through the helper behaves as the inline copies did. Switching from empty to non-empty and back should also keep both branches' slots separate, as before.

@@ -3,8 +3,8 @@
  * background holds a padded column with a heading, the title and a plural event count. Below these
  * comes either a no-events message or a LazyColumn of events, then a focusable button and a hint.
  * The list content is a ScheduleListBuilder kept in the composer slot and rebuilt only when its
- * checked inputs change. The button's colours follow buttonFocused, and each node is opened with
- * the same composer sequence and closed by a matching r(true).
+ * checked inputs change. The button's colours follow buttonFocused. Each node is opened through
+ * startLayoutNode and closed by a matching r(true), and the light secondary texts share lightText.
  */
 package app.player;
 
@@ -81,54 +81,20 @@
         g2.b_2 shape = m0.T_2.a;
         f0.q_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierSize, backgroundColor, shape);
         C0.N boxPolicy = y.o_2.d(f0.b_2.d, false);
-        // Same node sequence as the other nodes here. The key hash comes first, then node creation
-        // or l0() depending on composerImpl.O, then the policy, locals, key hash and modifier
-        // setters in fixed order.
-        int compositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
+        // Every layout node here is opened by startLayoutNode, which keeps the composer sequence
+        // identical for all of them. The caller closes each node with r(true).
         T.t_2 composerImpl = (T.t_2) composer;
-        T.u0_2 localMap = composerImpl.n();
-        f0.q_2 materializedModifier = f0.r_2.d(composer, modifierBackground);
-        E0.i_2.a.getClass();
-        E0.g_2 composeUiNodeFactory = E0.h_2.b;
-        T.a_2 composerApplier = composerImpl.a;
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(composeUiNodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composer, boxPolicy, E0.h_2.f);
-        T.u_2.E(composer, localMap, E0.h_2.e);
-        E0.f_2 composeUiNodeSetter = E0.h_2.g;
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
-            androidx.media3.exoplayer.w_2.G(compositeKeyHash, composerImpl, compositeKeyHash, composeUiNodeSetter);
-        }
-        E0.f_2 composeUiNodeSetter2 = E0.h_2.d;
-        T.u_2.E(composer, materializedModifier, composeUiNodeSetter2);
+        startLayoutNode(composer, boxPolicy, modifierBackground);
         f0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 16f);
         C0.N columnPolicy = y.z_2.columnMeasurePolicy(y.j_2.c, f0.b_2.p, composer, 0);
-        int compositeKeyHash2 = T.l_2.getCurrentCompositeKeyHash(composer, 0);
-        T.u0_2 localMap2 = composerImpl.n();
-        f0.q_2 materializedModifier2 = f0.r_2.d(composer, columnModifier);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(composeUiNodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composer, columnPolicy, E0.h_2.f);
-        T.u_2.E(composer, localMap2, E0.h_2.e);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(compositeKeyHash2))) {
-            androidx.media3.exoplayer.w_2.G(compositeKeyHash2, composerImpl, compositeKeyHash2, composeUiNodeSetter);
-        }
-        T.u_2.E(composer, materializedModifier2, composeUiNodeSetter2);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         y.D_2 columnScope = y.D_2.a;
         n1_2.Text__4IGK_g(J0.g_2.stringResource(R.string.watchlist_title, composer, 0), null, m0.v_2.d, w0.c_2.B(18), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         n1_2.Text__4IGK_g(this.title, null, KimberThemeKt.getPrimaryColor(), w0.c_2.B(15), null, S0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         List list = this.events;
         // For 3 events, the quantity and the format argument are both 3. For 0, quantity 0 is
         // formatted, and the empty branch below shows its own message as well.
-        n1_2.Text__4IGK_g(J0.g_2.pluralStringResource(R.plurals.watchlist_events_count, list.size(), new Object[]{Integer.valueOf(list.size())}, composer, 0), null, KimberThemeKt.lightSurface, w0.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        lightText(J0.g_2.pluralStringResource(R.plurals.watchlist_events_count, list.size(), new Object[]{Integer.valueOf(list.size())}, composer, 0), 12, composer);
         y.q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(companion, 12f), composer, 6);
         // A slot value equal to T.o_2.a counts as not yet stored. Both the item builder and the
         // focus callback are created and saved with i0 when they meet it.
@@ -142,22 +108,8 @@
             // with 1.0f, so the message box and the list get identically built modifiers.
             f0.q_2 emptyModifier = androidx.compose.foundation.layout.d_2.f(columnScope.a(companion, true), 1.0f);
             C0.N emptyBoxPolicy = y.o_2.d(f0.b_2.h, false);
-            int compositeKeyHash3 = T.l_2.getCurrentCompositeKeyHash(composer, 0);
-            T.u0_2 localMap3 = composerImpl.n();
-            f0.q_2 materializedModifier3 = f0.r_2.d(composer, emptyModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(composeUiNodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            T.u_2.E(composer, emptyBoxPolicy, E0.h_2.f);
-            T.u_2.E(composer, localMap3, E0.h_2.e);
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(compositeKeyHash3))) {
-                androidx.media3.exoplayer.w_2.G(compositeKeyHash3, composerImpl, compositeKeyHash3, composeUiNodeSetter);
-            }
-            T.u_2.E(composer, materializedModifier3, composeUiNodeSetter2);
-            n1_2.Text__4IGK_g(J0.g_2.stringResource(R.string.watchlist_no_events, composer, 0), null, KimberThemeKt.lightSurface, w0.c_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            startLayoutNode(composer, emptyBoxPolicy, emptyModifier);
+            lightText(J0.g_2.stringResource(R.string.watchlist_no_events, composer, 0), 13, composer);
             // Closes the message box first, then the branch group.
             composerImpl.r(true);
             composerImpl.r(false);
@@ -209,28 +161,50 @@
         // label.
         f0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.e(7, b3.e_2.f(androidx.compose.foundation.a_2.b(b3.o_2.j(modifierC, E.f_2.a(8f)), ((Boolean) focusedState.getValue()).booleanValue() ? KimberThemeKt.getSecondaryColor() : KimberThemeKt.getBackgroundColor(), shape), 2, ((Boolean) focusedState.getValue()).booleanValue() ? m0.v_2.d : KimberThemeKt.getOnSurfaceColor(), E.f_2.a(8f)), clickAction, null, false), 16f, 12f);
         C0.N buttonBoxPolicy = y.o_2.d(f0.b_2.h, false);
-        int compositeKeyHash4 = T.l_2.getCurrentCompositeKeyHash(composer, 0);
-        T.u0_2 localMap4 = composerImpl.n();
-        f0.q_2 materializedModifier4 = f0.r_2.d(composer, buttonModifier);
+        startLayoutNode(composer, buttonBoxPolicy, buttonModifier);
+        n1_2.Text__4IGK_g(J0.g_2.stringResource(R.string.watchlist_manage, composer, 0), null, ((Boolean) focusedState.getValue()).booleanValue() ? KimberThemeKt.getErrorColor() : m0.v_2.d, w0.c_2.B(15), null, S0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Closes the button box, so the spacer and hint belong to the column. The last two calls
+        // close the column and then the outer box.
+        composerImpl.r(true);
+        y.q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(companion, 8f), composer, 6);
+        lightText(J0.g_2.stringResource(R.string.watchlist_hint, composer, 0), 11, composer);
+        composerImpl.r(true);
+        composerImpl.r(true);
+    }
+
+    /**
+     * Opens one layout node the way every node in this panel is opened. The key hash is read
+     * first, then a new node is created or l0() is called depending on composerImpl.O, then the
+     * policy, locals, key hash and modifier setters run in fixed order. No group is opened here,
+     * and the caller closes the node with r(true) after emitting its children.
+     */
+    private static void startLayoutNode(T.p_2 composer, C0.N measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
+        T.t_2 composerImpl = (T.t_2) composer;
+        T.u0_2 localMap = composerImpl.n();
+        f0.q_2 materializedModifier = f0.r_2.d(composer, modifier);
+        E0.i_2.a.getClass();
+        E0.g_2 composeUiNodeFactory = E0.h_2.b;
         composerImpl.c0();
         if (composerImpl.O) {
             composerImpl.m(composeUiNodeFactory);
         } else {
             composerImpl.l0();
         }
-        T.u_2.E(composer, buttonBoxPolicy, E0.h_2.f);
-        T.u_2.E(composer, localMap4, E0.h_2.e);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(compositeKeyHash4))) {
-            androidx.media3.exoplayer.w_2.G(compositeKeyHash4, composerImpl, compositeKeyHash4, composeUiNodeSetter);
-        }
-        T.u_2.E(composer, materializedModifier4, composeUiNodeSetter2);
-        n1_2.Text__4IGK_g(J0.g_2.stringResource(R.string.watchlist_manage, composer, 0), null, ((Boolean) focusedState.getValue()).booleanValue() ? KimberThemeKt.getErrorColor() : m0.v_2.d, w0.c_2.B(15), null, S0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // Closes the button box, so the spacer and hint belong to the column. The last two calls
-        // close the column and then the outer box.
-        composerImpl.r(true);
-        y.q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(companion, 8f), composer, 6);
-        n1_2.Text__4IGK_g(J0.g_2.stringResource(R.string.watchlist_hint, composer, 0), null, KimberThemeKt.lightSurface, w0.c_2.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        composerImpl.r(true);
-        composerImpl.r(true);
+        T.u_2.E(composer, measurePolicy, E0.h_2.f);
+        T.u_2.E(composer, localMap, E0.h_2.e);
+        E0.f_2 composeUiNodeSetter = E0.h_2.g;
+        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
+            androidx.media3.exoplayer.w_2.G(compositeKeyHash, composerImpl, compositeKeyHash, composeUiNodeSetter);
+        }
+        T.u_2.E(composer, materializedModifier, E0.h_2.d);
+    }
+
+    /**
+     * Draws a secondary text in the light surface colour without a font weight, as used for the
+     * event count, the no-events message and the hint. Callers pass a literal size.
+     */
+    private static void lightText(String text, int fontSizeSp, T.p_2 composer) {
+        n1_2.Text__4IGK_g(text, null, KimberThemeKt.lightSurface, w0.c_2.B(fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
     }
 }
